When the start test or one of the tests sharing its setup goes wrong, the output says almost nothing about why. If the tab window is never laid out, the failure comes from Bitmap.createBitmap and names neither the activity nor the state of its window. A failed PNG encode is ignored and leaves a broken screenshot. If sdcard exists as a plain file, setup carries on and the tabs fail later. Nothing records where storage and the screenshot ended up, or which intents the sandbox shadow let through. Each of these should be reported clearly where it happens.

The start test builds MainTabActivity, idles the main looper, takes the decor view and hands its width and height straight to Bitmap.createBitmap. The comment above that call already admits the weakness: createBitmap throws IllegalArgumentException for a zero width or height, so the test "relies on the window already having been laid out". When that assumption fails, the stack trace points into Bitmap, and the message says nothing about which activity was running, whether the decor view was attached, whether it had been measured, or whether the activity was finishing. Those are exactly the facts needed to tell a layout problem from an activity that died during setup.

I want the test to check the size itself, before createBitmap, and fail with an AssertionError that describes the view. AssertionError is what JUnit reports as a failure rather than an error, and it needs no new import. The description should give the view's class, its laid-out size, its measured size, whether it is attached, whether isLaidOut is true, its visibility and, for a ViewGroup, its child count. The activity's class name and isFinishing go in the same message. A window that was measured but never laid out reads differently from one that was never attached, and this message separates the two.

I put the description in a small static helper, describe(View), rather than building the string inline. The same one-line summary is useful in the success log, and it keeps start() readable. It needs android.view.ViewGroup for the child count, which is the only new import. View.isAttachedToWindow and View.isLaidOut are ordinary framework methods and exist in every SDK level the app is likely to compile against, but that still has to be checked against the build.

The second gap is the write. bitmap.compress returns a boolean, and the current lines discard it. A false result leaves an empty or truncated screenshot.png and a passing test, which is the worst outcome for a test whose whole output is that picture. I keep the stream handling as it is: open, compress, close. The result goes into a local, and after the close the test fails with a message that names the file. I resolve the file with getAbsoluteFile first. That changes nothing about where it lands, because a relative FileOutputStream resolves against the same working directory. It does mean both the failure message and the success line print the full path, not just "screenshot.png", whose location depends on how surefire was started.

On success the test prints one line: the described view, the absolute path and the file length in bytes. For logging I add a tiny log(String) helper that prints to standard output with a "StartApp:" prefix. The project shows no logging library in this file, and surefire already captures standard output with each test's output, so pulling in a framework would be out of proportion. The prefix makes the lines easy to find among Robolectric's own output.

sdcard() is the third place. Today it calls mkdirs and ignores the result. The comment explains why: false also means "already exists", and every test's setup reuses the folder. That reasoning holds, but it hides a real failure case. If sdcard exists as a plain file, or cannot be created, mkdirs also returns false, and ShadowEnvironment is then pointed at something that is not a directory. The tabs would then fail somewhere far from the cause. Checking isDirectory after mkdirs keeps the "already exists" case silent and catches the broken one. The exception is IllegalStateException, because this is setup code shared by MainActivityTest and TabsTest, not an assertion of the test itself. Its message distinguishes "exists but is not a folder" from "could not be created". The comment on mkdirs has to be rewritten, since "that result is ignored" stops being the whole story.

This check is the one change a caller of sdcard() would notice. Both other test classes call StartApp.sdcard() in their setup, and they still get the same absolute File back in the normal case. Only when the path is unusable do they now fail at setup with that message, instead of later inside the app. That is the point, and the note names it. sdcard() also logs the folder it chose, so every run shows where external storage was.

The last place is the SdkSandboxActivityAuthority shadow. It answers false for every intent and says nothing, so the output never shows which intents the tabs started. Logging each intent there costs one line and turns the shadow into a cheap trace of activity starts. On API levels below 34 the shadow does not apply, so nothing is printed. The javadoc gains a sentence saying it logs. The shadow is a nested static class, so it can call the outer log helper directly. Since com.sun.videorotate classes are acquired by the sandbox loader, StartApp is probably loaded there too, and either way System.out is shared.

I considered logging inside AppRunner.shouldAcquire, but that method is consulted for a great many class names. A line per call would drown everything else and would not explain any failure the other changes miss. The class javadoc, though, promises only a picture in target/screenshot.png, so I extend it to say that the run also prints where storage and the picture went and explains a window it cannot draw.

Take an unlaid window as an example. At present the decor view reports 0 by 0, and createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException from inside Bitmap. With the check, the test fails before that call with "The window of com.sun.videorotate.MainTabActivity has not been laid out, so there is nothing to draw: " followed by something like "DecorView 0x0 (measured 0x0), attached false, laid out false, visibility 0, 0 children". The decor view's simple class name is probably DecorView, but the message just prints whatever getSimpleName returns. If the activity is finishing, "; the activity is finishing" is appended.

A second example is a file named sdcard in the working directory. Today mkdirs returns false, the shadow is given that file's path, and the test continues. Now setup throws IllegalStateException with "External storage folder /…/sdcard exists but is not a folder". In a healthy run all three test classes behave as before, with a few extra StartApp lines on standard output. A test worth adding would build an activity whose window is never attached and check that the failure message contains the activity's class name and "0x0". It would also check that sdcard() throws when a regular file occupies the path.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,7 +37,9 @@
 /**
  * The start: runs MainTabActivity in Robolectric as the launcher does, with external storage at
  * target/sdcard and target/ as working directory (surefire's), and leaves a picture of the screen
- * in target/screenshot.png. Run it with: mvn -B test -Dtest=StartApp
+ * in target/screenshot.png. It prints where storage and the picture went, and when the window
+ * cannot be drawn it fails with a description of the window instead. Run it with:
+ * mvn -B test -Dtest=StartApp
  *
  * Its shadows are the host's part: robolectric.properties names them for every run, so that the
  * real TabHost starts the tab activities.
@@ -53,15 +56,28 @@
 		Activity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		shadowOf(getMainLooper()).idle();
 		View screen = tabs.getWindow().getDecorView();
-		// createBitmap throws IllegalArgumentException for a zero width or height, so this relies
-		// on the window already having been laid out. NATIVE graphics mode makes the draw produce
-		// real pixels.
+		// createBitmap throws IllegalArgumentException for a zero width or height, which names
+		// neither the activity nor why its window has no size, so a window that has not been laid
+		// out fails here first with a description of the decor view.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new AssertionError("The window of " + tabs.getClass().getName()
+					+ " has not been laid out, so there is nothing to draw: " + describe(screen)
+					+ (tabs.isFinishing() ? "; the activity is finishing" : ""));
+		}
+		// NATIVE graphics mode makes the draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("screenshot.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// Made absolute only so the messages give the full path; the file is the same one.
+		File png = new File("screenshot.png").getAbsoluteFile();
+		FileOutputStream out = new FileOutputStream(png);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		if (!written) {
+			throw new AssertionError("Bitmap.compress could not write the screenshot to " + png);
+		}
+		log("screenshot of " + describe(screen) + " written to " + png + " (" + png.length()
+				+ " bytes)");
 	}
 
 	/**
@@ -69,12 +85,38 @@
 	 */
 	static File sdcard() {
 		// Made absolute so the shadow gets a full path. mkdirs returns false when the folder
-		// already exists, and that result is ignored, so every test's setup reuses the same
-		// folder.
+		// already exists, so its result says nothing: every test's setup reuses the same folder,
+		// and only a path that is still no folder afterwards is an error.
 		File sdcard = new File("sdcard").getAbsoluteFile();
 		sdcard.mkdirs();
+		if (!sdcard.isDirectory()) {
+			throw new IllegalStateException("External storage folder " + sdcard
+					+ (sdcard.exists() ? " exists but is not a folder" : " could not be created"));
+		}
 		ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
+		log("external storage at " + sdcard);
 		return sdcard;
+	}
+
+	/**
+	 * Prints one line of the run's progress to standard output, so that it appears with the
+	 * test's output.
+	 */
+	static void log(String message) {
+		System.out.println("StartApp: " + message);
+	}
+
+	/**
+	 * Describes a view's size and state in one line, for messages about a screen that cannot be
+	 * drawn or has been drawn.
+	 */
+	static String describe(View view) {
+		String children = view instanceof ViewGroup
+				? ", " + ((ViewGroup) view).getChildCount() + " children" : "";
+		return view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
+				+ " (measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+				+ "), attached " + view.isAttachedToWindow() + ", laid out " + view.isLaidOut()
+				+ ", visibility " + view.getVisibility() + children;
 	}
 
 	/**
@@ -138,10 +180,12 @@
 	public static class SdkSandboxActivityAuthorityShadow {
 		/**
 		 * Applies from API 34 on and always answers false, so no started intent is handled as a
-		 * sandbox activity.
+		 * sandbox activity. Each intent it is asked about is logged, so the output lists the
+		 * activities the tabs start.
 		 */
 		@Implementation
 		protected static boolean isSdkSandboxActivityIntent(Context context, Intent intent) {
+			log("intent " + intent + " is not a sandbox activity");
 			return false;
 		}
 	}
